When the profile installer reports a result to an EventDefinition, the result only goes to the log. The code that created the instance has no way to learn whether the profile was installed, could not be installed on this device, or failed, unless it subclasses the class and interprets raw integers itself.

Let whoever constructs an EventDefinition optionally be told about each result: its general meaning, the raw code, and the throwable when the install failed. Codes that are not recognised should be reported too. Constructing without arguments must keep working, and log output must stay the same.

At present, onResultReceived is where a profile install result ends. It checks whether resultCode is 6, 7 or 8. If so, it calls Log.e with the name of the code and with result cast to Throwable?, and otherwise it calls Log.d with the name alone. Nothing is returned, stored or passed on, so an app that wants to record whether its profile was installed has nothing to read but the log.

The class is open, so an owner could override onResultReceived today. That override would receive a bare Int and an Any?, and it would have to repeat the knowledge that 6, 7 and 8 are the failing codes and that only then is result treated as a throwable. That knowledge already sits in this method, so the class itself is the right place to hand it out in a usable form.

I want an optional listener passed to the constructor. The alternative is a readable property holding the last result, but the owner would have to poll it, and a second result would overwrite the first before anyone looked. It would also put mutable state into a class whose header says its instance members hold none, and it would raise the question of visibility between threads. A read-only listener avoids all of that, although the header sentence still needs correcting, because an instance now keeps a reference.

The listener parameter defaults to null, so EventDefinition() still compiles in Kotlin, both for direct construction and for a subclass's supertype call. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working without an extra annotation.

The listener receives three things: a ProfileOutcome, the raw code and a nullable Throwable. The enum saves the owner from learning the integers, and the raw code keeps the detail that the grouping drops. For example, codes 10 and 11 both become SKIP_FILE_CHANGED, and an owner that cares which of them happened can still look at the number. The grouping puts 1 and 2 under INSTALLED, 3 to 5 under UNAVAILABLE and 6 to 8 under FAILED. It should be checked once more against the names that nameFor returns, since the two mappings have to agree.

The severity decision should use the same mapping. If I kept the three comparisons next to a new function that also lists 6, 7 and 8, the two could drift apart, and a result could be logged as an error but reported as something else. With outcomeFor deciding both, the error branch is taken exactly when the outcome is FAILED. That is the same set of codes as before, so log levels, tags and messages do not move.

The cast of result needs care. Today it happens only in the failing branch, so an unexpected object arriving with a successful code is ignored. I keep that: cause is computed by casting only when the outcome is FAILED, and it is null otherwise. A failing code with a null result also still works, because the cast is to a nullable type, and the listener then simply gets a null cause.

Take code 7 with an IOException as result. The present lines call Log.e with that exception and then stop. The new lines make the same Log.e call and then invoke the listener with FAILED, 7 and the same exception. Now take code 9 with a null result. The present lines call Log.d with whatever nameFor gives, and its else branch gives an empty string for codes it does not know, so the log says nothing useful. The new lines log the same thing, but the listener gets UNKNOWN, 9 and null, so the number is no longer lost.

The listener runs after the log call, so the log entry exists even if the listener throws. I do not catch such an exception, because hiding a bug in the owner's code would be worse, and without a listener nothing new can be thrown. The call is synchronous, on whichever thread the installer reports on. That is probably a background thread, so the constructor documentation should mention it, and owners that touch the UI must switch threads themselves.

A test should pass a recording listener and feed it every code from 1 to 11, checking the outcome and that the raw code arrives unchanged. It should check that the cause is the same instance for 6, 7 and 8, and that a non-throwable result with code 1 yields a null cause and no ClassCastException. One more case should construct the class without arguments and deliver a result, to pin down that the listener really is optional.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one open class: a case-insensitive string hash, a parser that builds a public-key credential request from bundles, a
- * decay spec whose every value is zero, a profile-install callback that logs result names, and a
- * ViewModel factory. The companion's string helper is static and stateless. The instance members
- * hold no state. Every `create` overload ends in Trace.createViewModel.
+ * decay spec whose every value is zero, a profile-install callback that logs result names and can
+ * pass results on to a listener, and a ViewModel factory. The companion's string helper is static
+ * and stateless. An instance holds nothing but its optional listener, which never changes. Every
+ * `create` overload ends in Trace.createViewModel.
  */
 package io.ktor.events
 
@@ -20,7 +21,14 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
-open class EventDefinition : FloatDecayAnimationSpec, ViewModelProvider.Factory, ProfileInstaller.DiagnosticsCallback {
+/**
+ * @param outcomeListener told about every profile-install result after it has been logged. It gets
+ * the outcome, the raw result code and, for [ProfileOutcome.FAILED] only, the throwable if there is
+ * one. It runs on whichever thread the installer reports on.
+ */
+open class EventDefinition(
+    private val outcomeListener: ((outcome: ProfileOutcome, resultCode: Int, cause: Throwable?) -> Unit)? = null,
+) : FloatDecayAnimationSpec, ViewModelProvider.Factory, ProfileInstaller.DiagnosticsCallback {
 
     companion object {
         private const val TAG = "ProfileInstaller"
@@ -35,6 +43,26 @@
             }
             return hash
         }
+    }
+
+    /**
+     * The general meaning of a profile-install result code.
+     */
+    enum class ProfileOutcome {
+        /** The profile is in place, newly written or already there: codes 1 and 2. */
+        INSTALLED,
+
+        /** The profile cannot be installed on this device: codes 3, 4 and 5. */
+        UNAVAILABLE,
+
+        /** The install was attempted and went wrong: codes 6, 7 and 8. */
+        FAILED,
+
+        /** The skip file was written or deleted: codes 10 and 11. */
+        SKIP_FILE_CHANGED,
+
+        /** Any other code, such as 9. */
+        UNKNOWN,
     }
 
     @Throws(FrameworkClassParsingException::class)
@@ -113,13 +141,16 @@
     }
 
     override fun onResultReceived(resultCode: Int, result: Any?) {
-        // Codes 6, 7 and 8 are logged at error level, with `result` passed as the throwable. All
-        // other codes are logged at debug level.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e(TAG, nameFor(resultCode), result as Throwable?)
+        // Failures, codes 6, 7 and 8, are logged at error level, with `result` passed as the
+        // throwable. All other codes are logged at debug level and their `result` is ignored.
+        val outcome = outcomeFor(resultCode)
+        val cause = if (outcome == ProfileOutcome.FAILED) result as Throwable? else null
+        if (outcome == ProfileOutcome.FAILED) {
+            Log.e(TAG, nameFor(resultCode), cause)
         } else {
             Log.d(TAG, nameFor(resultCode))
         }
+        outcomeListener?.invoke(outcome, resultCode, cause)
     }
 
     /**
@@ -139,6 +170,17 @@
         else -> ""
     }
 
+    /**
+     * Decides both the log level and what the listener is told.
+     */
+    private fun outcomeFor(resultCode: Int) = when (resultCode) {
+        1, 2 -> ProfileOutcome.INSTALLED
+        3, 4, 5 -> ProfileOutcome.UNAVAILABLE
+        6, 7, 8 -> ProfileOutcome.FAILED
+        10, 11 -> ProfileOutcome.SKIP_FILE_CHANGED
+        else -> ProfileOutcome.UNKNOWN
+    }
+
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         // The extras are dropped on the way down the overloads. Every path reaches the
         // single-argument `create`.
